The coin charge bottom sheet's attach handling is hard to maintain. The injection step is written out twice, once per onAttach overload, with leftover locals, and the host comparison sits inline in one of them. The context wrapper and the flag that getContext depends on are stored separately, so a failure while reading the flag leaves the wrapper recorded without it. Rework this so both overloads share one attach path and the host state is recorded completely or not at all. Otherwise keep today's behaviour: single injection, getContext results, and the exception type and text for a different activity.

The attach code in this sheet does three jobs: it makes a component-aware wrapper around the host context, it reads a flag that decides what getContext returns once the host is gone, and it injects the sheet once. Each job is small, but the way they are laid out makes the class harder to change safely than it needs to be.

The clearest problem is the injection step. Both onAttach overloads call initializeComponentContext, test injected, set it, cast the result of generatedComponent to CoinChargeBottomSheetInjector and call inject. Both copies also declare a local named fragment that nothing reads. Only the Context overload carries the warning about the ClassCastException, so somebody who changes the Activity overload alone misses it. If the step ever grows, two places have to stay equal by hand.

The second problem is the stored state. contextWrapper and contextFixDisabled are separate mutable fields, yet they belong together: both are derived from the first host context, in the same guarded block. The wrapper is assigned first and the flag is read afterwards. If isFragmentGetContextFixDisabled throws, the wrapper is already in its field and the flag still has its default of false. From then on the null check on contextWrapper treats the setup as finished and never tries the flag again.

I want that pair to exist as a whole or not at all. A small private nested class with two final fields, HostBinding, expresses this directly. bindHost computes the wrapper, then the flag, and assigns the hostBinding field only after both have succeeded. A null hostBinding then has one meaning: the sheet has not been bound to a host. Swapping the order of the two assignments would also narrow the failure window, but it would leave the coupling as something a reader has to work out.

The failure case is the one place where behaviour differs. Suppose reading the flag throws on the first attach. Today the exception leaves onAttach, and a later getContext with a live host finds contextWrapper set and returns it. With the binding, the exception leaves onAttach in the same way, but a later getContext or attach tries the whole setup again, and either succeeds completely or throws again. I prefer that to quietly running on with a flag that was never read.

For injection, one private method, attachToHost, binds the host and then injects if that has not happened yet. It sets injected before it asks for the component, as both copies do today. That order matters: if something reached during injection leads back into an attach callback, the flag already stops a second round. It also means that an injection that throws is not retried, which is today's behaviour and which I leave alone.

I considered having one overload delegate to the other. That does not suit lifecycle callbacks, because each has to call its own super method, and the existing comment on injected says both may run for one attach. Calling one from the other would risk running super code twice. A shared step that each overload reaches after its own super call avoids that and keeps the order of events as it is.

The host comparison moves to the binding as belongsTo, since it is a question about the wrapper the binding holds. The loop stays as it is: it keeps unwrapping while the context is a ContextWrapper and not an Activity, and then compares by identity. Take a sheet first attached to activity A and later to activity B. Today contextWrapper is non-null, the loop stops at A, sameActivity becomes false and an IllegalStateException is thrown. With the binding, hostBinding is non-null, belongsTo(B) ends at A and returns false, and the same exception follows. Attaching to A a second time gives true in both versions and goes on without injecting again.

On the very first attach there is nothing to compare. Today this is a branch that sets sameActivity to true when the wrapper is null. I express it as a null test in the condition that guards the throw, so the separate boolean disappears. If the Context overload has already bound the sheet by the time the Activity overload runs, or the other way round, the second one finds an existing binding and injected already true, so attachToHost does nothing further.

The message goes through String.format with an empty argument array today. The text contains no percent sign, so formatting returns it unchanged. Passing the literal straight to the exception gives the same message and lets the args local go. Anything that matches on the type or the wording, such as a crash filter, keeps working.

getContext needs the most care, because it consults the flag before any setup is guaranteed. Before the first attach, super.getContext() is null and contextFixDisabled is false, so the result is null. With the binding there is no flag to read at that point, so I treat a missing binding as fix enabled: fixDisabled evaluates to false and the result is again null. Dereferencing the binding without that check would turn a harmless early call into a NullPointerException.

The other getContext cases follow from that. After the host is gone, a binding whose flag is false gives null, and one whose flag is true falls through to bindHost, which finds the existing binding and returns its wrapper. With a live host and no binding yet, bindHost builds one on demand, just as initializeComponentContext does now. The wrapper is still the one made from the first host context, and the flag is still read through super.getContext() and not through the wrapper.

The nested class is private and static, so it holds no hidden reference to the sheet beyond whatever the wrapper itself carries, and it adds nothing to what subclasses can reach. The members it replaces are private too, and the overridden methods keep their signatures, so subclasses should compile as before. The header comment gets a sentence on the shared attach step and the single record, since those are the two things a maintainer should know before touching this code.

A test should pin down the observable contract and leave the structure alone. With a concrete subclass and a counting injector, one attach must inject exactly once even when both overloads run, and re-attaching to the same activity must not raise the count. Attaching to a second activity must throw IllegalStateException with the present text. getContext must return null before the first attach, and after detach it must return null or the first wrapper depending on the flag. If the flag read can be made to fail in the test setup, a last case should check that a later call reads it again and does not return a wrapper with a default flag.

@@ -5,7 +5,8 @@
  * getContext, the layout inflater and the default ViewModel factory all hand out objects tied to
  * that wrapper or component, so views and view models created by the sheet see injected
  * dependencies. The component manager is created lazily on first use and shared by all of these
- * paths.
+ * paths. Both onAttach overloads end in the same attach step, and what the sheet takes from its
+ * first host is recorded as one unit and kept for the life of the instance.
  */
 package app;
 
@@ -25,14 +26,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseCoinChargeBottomSheet extends BottomSheetDialogFragment implements ComponentHolder {
-    private ContextWrapper contextWrapper;
+    /**
+     * Null until the sheet is first bound to a host context. Assigned only when the wrapper and
+     * its flag are both known, and never replaced afterwards.
+     */
+    private HostBinding hostBinding;
     /**
      * Both onAttach overloads may run for one attach, so this flag keeps inject from running more
      * than once per instance.
      */
     private boolean injected = false;
     private final Object componentManagerLock = new Object();
-    private boolean contextFixDisabled;
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
      * to other threads.
@@ -42,72 +46,61 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement CoinChargeBottomSheetInjector, or this cast
-            // throws ClassCastException.
-            CoinChargeBottomSheetInjector injector = (CoinChargeBottomSheetInjector) generatedComponent();
-            BaseCoinChargeBottomSheet fragment = this;
-            injector.inject();
-        }
+        attachToHost();
     }
 
     /**
      * Builds the wrapper only when none exists, so later calls keep the wrapper made from the
      * first host context.
      */
-    private void initializeComponentContext() {
-        if (this.contextWrapper == null) {
+    private HostBinding bindHost() {
+        if (this.hostBinding == null) {
             Context context = super.getContext();
             ContextWrapper fragmentWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextWrapper = fragmentWrapper;
             // Uses super.getContext so the flag is read from the raw host context rather than the
             // wrapper.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hostBinding = new HostBinding(fragmentWrapper, contextFixDisabled);
+        }
+        return this.hostBinding;
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: binds the host, then injects the sheet
+     * unless that has already happened.
+     */
+    private void attachToHost() {
+        bindHost();
+        if (!this.injected) {
+            this.injected = true;
+            // The generated component must implement CoinChargeBottomSheetInjector, or this cast
+            // throws ClassCastException.
+            CoinChargeBottomSheetInjector injector = (CoinChargeBottomSheetInjector) generatedComponent();
+            injector.inject();
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        // A null wrapper means this is the first attach, so there is no earlier activity to
-        // compare with.
-        if (context == null) {
-            sameActivity = true;
-        } else {
-            // Unwrap the context until the hosting activity is reached.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Identity comparison, so even an equal but different Activity instance counts as a
-            // different host.
-            sameActivity = context == activity;
+        // Without a binding this is the first attach, so there is no earlier activity to compare
+        // with.
+        if (this.hostBinding != null && !this.hostBinding.belongsTo(activity)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] args = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CoinChargeBottomSheetInjector injector = (CoinChargeBottomSheetInjector) generatedComponent();
-            BaseCoinChargeBottomSheet fragment = this;
-            injector.inject();
-        }
+        attachToHost();
     }
 
     @Override
     public Context getContext() {
         // When the host context is gone and the fix is enabled, this returns null; with the fix
         // disabled it falls through and returns the cached wrapper.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        // A sheet without a binding has no flag yet and is treated as having the fix enabled.
+        boolean fixDisabled = this.hostBinding != null && this.hostBinding.contextFixDisabled;
+        if (super.getContext() == null && !fixDisabled) {
             return null;
         }
-        initializeComponentContext();
-        return this.contextWrapper;
+        return bindHost().wrapper;
     }
 
     @Override
@@ -139,4 +132,29 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * What the sheet takes from its first host context: the component-aware wrapper and the
+     * getContext flag. They are held together so that neither is ever recorded without the other.
+     */
+    private static final class HostBinding {
+        private final ContextWrapper wrapper;
+        private final boolean contextFixDisabled;
+
+        HostBinding(ContextWrapper wrapper, boolean contextFixDisabled) {
+            this.wrapper = wrapper;
+            this.contextFixDisabled = contextFixDisabled;
+        }
+
+        boolean belongsTo(Activity activity) {
+            Context context = this.wrapper;
+            // Unwrap the context until the hosting activity is reached.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // Identity comparison, so even an equal but different Activity instance counts as a
+            // different host.
+            return context == activity;
+        }
+    }
 }
